The bare /realname handler keeps all of its logic in one long lambda handed to the command interception manager. The lambda mixes the feature check, the nickname lookup and the reply, and it fetches the player's UUID twice. The check-and-reply flow should live in one named, readable step that the callback only invokes. Every message and the order of checks must stay the same.

Right now `execute` calls `CommandInterceptionManager.executeWithInterception(context, getName(), () -> { ... })`, and the lambda holds everything. It reads the nickname config and replies with `essentialsplus.nick.disabled` if the feature is off. It then takes `NickManager.getInstance()` and replies with `essentialsplus.realname.no_nickname` when `hasNickname(playerRef.getUuid())` is false. Otherwise it calls `getNickname(playerRef.getUuid())` and sends `essentialsplus.realname.self` with `{nickname}` and `{realname}`. Because all of this is an inline block, the method is hard to scan: the interception wrapper, its closing brace and the business logic are nested together. The UUID is pulled from `playerRef` once per lookup instead of once per run.

I want the lambda reduced to a single delegation to a private method that takes the `PlayerRef`. That method holds the same three steps as flat early returns, with the UUID read into a local once. I keep the `ConfigManager.NicknameConfig` local so the existing import stays meaningful and the config read still looks the same as before. The other shape the code invites is to fold `hasNickname` and `getNickname` into a single call and test for null. I am not doing that, because nothing here says what `getNickname` returns for a player without a nickname. Relying on null would change the check, not just reorganise it.

Nothing visible to callers changes. The constructor, the aliases, the permission and the usage variant stay as they are. The class is still built with a no-argument constructor in the plugin's main class, and that keeps working. The interception call keeps the same context and `getName()` key. The new method is private, so no other file can come to depend on it. The one new import is `java.util.UUID` for the local. I expect `PlayerRef.getUuid()` to return that type, since it is passed straight into the `NickManager` lookups, but that still has to be checked at compile time. The block comments inside `execute` describe the lambda body, so they need rewording to say the callback only delegates and that every reply still goes to the running player.

Take a player with username "Alex" whose nickname is "Sparky", with nicknames enabled. Today the lambda sends `essentialsplus.realname.self` with `{nickname}` set to "Sparky" and `{realname}` set to "Alex". The extracted method sends exactly that. If the feature is disabled, both versions send only `essentialsplus.nick.disabled` and never touch `NickManager`. If the feature is on and the player has no nickname, both send `essentialsplus.realname.no_nickname`. `getNickname` is still evaluated before `Map.of` builds the replacement map, so any failure there surfaces the same way.

A test should cover those three outcomes through the command. It should assert the translation key and placeholders each time, and assert that only one message goes out per run. That proves the early returns survived the move.

@@ -22,6 +22,7 @@
 import de.rennetia.essentialsplus.features.player.realname.variants.RealnameByNicknameCommand;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -53,37 +54,33 @@
             @Nonnull PlayerRef playerRef,
             @Nonnull World world
     ) {
-        // Everything below runs inside this callback, registered under this command's name. The
-        // playerRef supplied by AbstractPlayerCommand is the only value used for lookups and
-        // replies.
-        CommandInterceptionManager.executeWithInterception(context, getName(), () -> {
-            // Check if nicknames are enabled
-            ConfigManager.NicknameConfig config = EssentialsPlus.getConfigManager().getNickname();
-            if (!config.isEnabled()) {
-                // Like every reply in this command, the disabled notice goes to the player who ran
-                // it.
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.nick.disabled");
-                return;
-            }
-            
-            NickManager nickManager = NickManager.getInstance();
-            
-            // Check if player has a nickname
-            if (!nickManager.hasNickname(playerRef.getUuid())) {
-                // A player without a nickname gets this message instead, since there is no hidden
-                // name to reveal.
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.realname.no_nickname");
-                return;
-            }
-            
-            // Get the nickname
-            String nickname = nickManager.getNickname(playerRef.getUuid());
-            
-            // Send success message
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.realname.self", Map.of(
-                    "{nickname}", nickname,
-                    "{realname}", playerRef.getUsername()
-            ));
-        });
+        // The callback, registered under this command's name, only delegates. The playerRef
+        // supplied by AbstractPlayerCommand is the only value used for lookups and replies.
+        CommandInterceptionManager.executeWithInterception(context, getName(), () -> showOwnRealname(playerRef));
+    }
+    
+    /**
+     * Tells the player their nickname and real username, or explains why there is nothing to show.
+     * Every reply goes to the player who ran the command.
+     */
+    private void showOwnRealname(@Nonnull PlayerRef playerRef) {
+        ConfigManager.NicknameConfig config = EssentialsPlus.getConfigManager().getNickname();
+        if (!config.isEnabled()) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.nick.disabled");
+            return;
+        }
+        
+        UUID uuid = playerRef.getUuid();
+        NickManager nickManager = NickManager.getInstance();
+        if (!nickManager.hasNickname(uuid)) {
+            // No nickname means there is no hidden name to reveal.
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.realname.no_nickname");
+            return;
+        }
+        
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.realname.self", Map.of(
+                "{nickname}", nickManager.getNickname(uuid),
+                "{realname}", playerRef.getUsername()
+        ));
     }
 }
